The timeline can say which payloads are active at a time, but not which cues they came from. A caller that needs each active cue's own start or end, for example to know when each one will expire, has no way to get it and cannot pair payloads back to cues. Add a query that returns the active cues themselves, covering the same cues and in the same order as the payload query.

Today getSample is the only way to ask what is active at a time. It walks the sorted entries and collects every cue whose start is at or before j and whose end is after j. It stops at the first cue that starts after j, sorts the collected cues with ORDERING, and then copies out only each cue's payload. The start and end times are lost in that last step. lookupFloor gives the next boundary after j, but only the smallest one among the active cues' ends and the next cue's start, so a caller cannot tell which cue that boundary belongs to or when the others end. Matching payloads back to cues is not reliable either, because the output follows ORDERING rather than start order, and two cues may carry equal payloads.

What is missing is a query that returns the Cue objects active at j, in exactly the order getSample uses. Then element i of one result is the cue whose payload is element i of the other. I don't want a second copy of the scan, because its early break rests on the sort order promise, and the two queries must never disagree about which cues are active. So I move the collection loop into a private helper, collectActive, which builds and returns the active list. getSample calls it, and so does the new public getActiveCues. Both still check for an empty list or j before the first start and return ImmutableArray.EMPTY in that case. Both sort with ORDERING.

For the result I append each sorted cue to an ImmutableList builder and return what build gives. That matches how getSample already produces its ImmutableList, and it avoids assuming anything about how the sorted ImmutableArray relates to ImmutableList. Another option was to let getSample take a flag or to return pairs. A flag would change a signature that implements SampleIndex, and pairs would add a new type for no gain, since a Cue already carries its payload, start and end.

Take an example. With cues [0,5) carrying A and [3,8) carrying B, and j=4, getSample today returns A and B in ORDERING order and nothing more. getActiveCues(4) returns the same two cues in the same order, so the caller can read end times 5 and 8 directly. With j=-1, both return the empty list, because j is before the first start 0. With j=8, neither cue covers j, since ends are exclusive. The helper returns an empty list, so getSample builds an empty result and getActiveCues does the same. getSample's output does not change in any of these cases, because the loop body, the break and the sort are unchanged.

A test should pin down a few things. Mapping getActiveCues over payload should equal getSample for several times, including one that falls exactly on an end time and one before the first start. Cues with equal starts should come back in the same order from both queries. After removeUpTo drops ended cues, the new query should no longer return them.

@@ -81,6 +81,36 @@
         if (arrayList.isEmpty() || j < ((Cue) arrayList.get(0)).startTime) {
             return ImmutableArray.EMPTY;
         }
+        // Active cues are reordered by ORDERING before their payloads are copied out, so the
+        // output does not follow start order.
+        ImmutableArray t = ImmutableList.sortedCopyOf(ORDERING, collectActive(j));
+        ArrayBuilder2 m = ImmutableList.builder();
+        for (int i2 = 0; i2 < t.length; i2++) {
+            m.append(((Cue) t.get(i2)).payload);
+        }
+        return m.build();
+    }
+
+    /**
+     * Returns the cues themselves that are active at j, start inclusive and end exclusive, in the
+     * same ORDERING as getSample, so element i here carries the payload at index i there. Returns
+     * an empty list when the list is empty or j precedes the first start.
+     */
+    public ImmutableList getActiveCues(long j) {
+        ArrayList arrayList = this.entries;
+        if (arrayList.isEmpty() || j < ((Cue) arrayList.get(0)).startTime) {
+            return ImmutableArray.EMPTY;
+        }
+        ImmutableArray t = ImmutableList.sortedCopyOf(ORDERING, collectActive(j));
+        ArrayBuilder2 m = ImmutableList.builder();
+        for (int i = 0; i < t.length; i++) {
+            m.append(t.get(i));
+        }
+        return m.build();
+    }
+
+    private ArrayList collectActive(long j) {
+        ArrayList arrayList = this.entries;
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
             Cue cue = (Cue) arrayList.get(i);
@@ -92,14 +122,7 @@
                 break;
             }
         }
-        // Active cues are reordered by ORDERING before their payloads are copied out, so the
-        // output does not follow start order.
-        ImmutableArray t = ImmutableList.sortedCopyOf(ORDERING, arrayList2);
-        ArrayBuilder2 m = ImmutableList.builder();
-        for (int i2 = 0; i2 < t.length; i2++) {
-            m.append(((Cue) t.get(i2)).payload);
-        }
-        return m.build();
+        return arrayList2;
     }
 
     /**
